The self-page presenter treats an expired or missing login differently depending on which of its three loads notices it. A 401 from the banner request reaches the fragment through onError. A 401 from the category or book request is dropped without a word, so that part of the page stays empty and the user gets no hint to sign in again. The three loaders also repeat the same parsing, dispatch and error handling almost line for line, which is how they drifted apart. All three should report a 401 the same way, through onError, and share one dispatch path so they cannot diverge again.

Today each loader builds its own request chain with the same shape. It subscribes on io, unsubscribes on io, is bound to FragmentEvent.DESTROY and observes on the main thread. Then it subscribes with two anonymous consumers. The success consumer logs the body, parses it with JsonUtil.fromJson into the loader's own result type, and branches on getCode(). The error consumer turns any throwable into onFailure with the module_no_network string. The chains are identical. The only differences are the service method, the result class, the callback method for a 200, and one branch that should be identical but is not.

The branch that differs is the 401 one. In loadImages it calls callback.onError(401, message). In loadCategories and loadBooks the 401 branch holds nothing but a comment, "unauthorized responses are not reported here", so the callback receives nothing for that request. The fragment never learns that two of its three requests were rejected for authorization. It keeps whatever it was showing and gives no prompt. The class comment and the method docs record the asymmetry faithfully: "Only loadImages forwards a 401 to onError", and loadBooks' doc says a 401 "leaves the callback uncalled, as in loadCategories". This is documented behaviour, not a hidden bug. It is still the wrong behaviour for a screen that can only recover from a 401 if it hears about it.

The root cause is the copy-and-paste structure. Three hand-maintained copies of the same dispatch make drift easy, and it has already happened once. So I want to fix the 401 handling and also remove the duplication, giving the dispatch a single home. A later change to how codes are handled then applies to all three loads at once.

The obvious first idea is one generic method that takes the result class and reads getCode() and getMessage() from a shared supertype. I don't know that ImageQuestResult, CategoryQuestResult and BookQuestRusult share a base type. They are probably independent result classes that each happen to have getCode and getMessage, and changing them is outside this class's job. So the shared dispatcher needs a small adapter for each result type. I'll add a private generic interface, ResponseHandler<T>. It knows how to parse the body into T, read the code and the message from a T, and deliver a successful T to the right callback method. Each loader supplies an anonymous implementation that calls the concrete getters and the concrete callback method. That matches the file's existing style of anonymous inner classes rather than lambdas.

The second obvious idea is to pull the whole request chain into one helper that takes the service call's return value. I'd rather not, because that commits the helper to a specific reactive type. getBanner, getCategory and getBooks are probably Observable<String>, but compose with the lifecycle transformer and subscribe with two consumers would look the same for a Flowable. Writing Observable into a helper signature would be a guess. So I keep the chain in each loader as it is and extract only the two consumers. responseConsumer(callback, handler) returns the Consumer<String> that does logging, parsing and dispatch. networkErrorConsumer(callback) returns the Consumer<Throwable> that reports the no-network string. The subscribe call then takes those two values, and it accepts them whatever the upstream type is.

Inside responseConsumer the dispatch is the one loadImages already has, written once in terms of the handler. It logs with Log.e(TAG, s), as before. It parses via handler.parse(s) and reads the code once. A code of 200 calls handler.deliver(result). A code of 401 calls callback.onError(401, handler.messageOf(result)). Any other code calls callback.onFailure(handler.messageOf(result)). The nested if/else shape and the literal 200 and 401 stay as the file writes them. The error consumer keeps its body and the existing comment that RxJava routes exceptions thrown in the success consumer here. That still holds, because the consumer returned by responseConsumer is the one subscribe receives.

parse is declared throws Exception. I can't be sure what JsonUtil.fromJson declares, and the current call sits inside accept, which itself throws Exception, so whatever it throws is already allowed there. Declaring the same on parse keeps that true. codeOf returns int. If getCode returns an Integer rather than an int, auto-unboxing covers it, the same conversion the current == 200 comparison already relies on. messageOf returns String, which is what onFailure and onError already receive.

As an example, take a category body with code 200 and a list of categories. Today it is parsed as CategoryQuestResult and onCategoriesLoaded is called with it. Under the new lines the handler parses the same class and deliver calls onCategoriesLoaded with the same object, so nothing changes. A category body with code 401 and message "unauthorized" today produces no callback at all. Under the new lines it produces onError(401, "unauthorized") on the main thread. A book body with code 500 and message "server busy" gives onFailure("server busy") both before and after. A banner response gives exactly what it gives today for every code.

Edge cases stay where they were. If the body is not valid JSON, or fromJson returns null and codeOf then throws, the exception leaves the success consumer and RxJava hands it to the error consumer. The fragment sees onFailure with the no-network string, as it does now. The lifecycle binding is untouched, so a fragment destroyed mid-request still receives nothing. The threading is also untouched: observeOn(mainThread) still sits before subscribe, so every callback runs on the main thread as the interface doc promises.

One consequence needs thought on the receiving side. SelfFragment implements onError(int code, String message) and starts all three loads together. With an expired token it can now receive up to three onError(401, …) calls in quick succession instead of one. If that method navigates to a login screen or shows a dialog, it should tolerate repeated calls. That is probably fine, but it needs checking. The presenter should report each request honestly either way. Whether to merge repeated notices is the view's concern, not the dispatcher's.

The comments have to follow the behaviour. The class header's "Only loadImages forwards a 401 to onError" becomes a statement that a 401 from any of the three goes to onError. The loadImages doc loses "the only one that reports 401". The loadCategories doc gains the same 401 note, and the loadBooks doc drops "leaves the callback uncalled, as in loadCategories". The interface doc's "onError only ever receives 401, and only from loadImages" becomes "onError only ever receives 401, from any of the three loaders". The per-branch comments inside the old consumers disappear along with the consumers. Their content moves to the doc on responseConsumer, where the dispatch now lives.

Nothing public changes shape. The constructor, loadImages, loadCategories, loadBooks and the SelfFragmentCallback interface keep their signatures, so the fragment's construction of the presenter and its three load calls compile as before. ResponseHandler and both helper methods are private. The three @SuppressLint("CheckResult") annotations stay, because subscribe still returns a Disposable that nobody keeps.

A test should feed each loader bodies with codes 200, 401 and 500 through a stubbed service, using a mock SelfFragmentCallback. It should pin down that 200 reaches only the matching loaded method, 401 reaches only onError with 401 and the server message for all three loaders, and 500 reaches only onFailure with the server message. A malformed body and an upstream error should both reach onFailure with the no-network string. The 401 cases for categories and books are the ones whose expectation changes. The rest should pass unchanged, which shows the consolidation kept the existing behaviour.

@@ -2,9 +2,10 @@
  * Loads three sets of data for a fragment: banner images, categories and books. Each comes from a
  * StudyApi call without arguments that runs on an io thread, delivers on the main thread, and is
  * bound to the fragment's DESTROY event. Each body is parsed into its own result type, and a 200
- * code routes it to the matching callback method. Only loadImages forwards a 401 to onError. In
+ * code routes it to the matching callback method. A 401 from any of the three goes to onError. In
  * all three methods, other non-200 codes go to onFailure with the server message, and transport
- * errors go to onFailure with the localized no-network string.
+ * errors go to onFailure with the localized no-network string. The dispatch by code is shared by
+ * all three loaders, so they cannot drift apart.
  */
 package student.gotoschool.com.pad.ui.self.presenter;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Calls getBanner and parses the body as an ImageQuestResult. A 200 goes to onImagesLoaded. Of
-     * the three loaders, this is the only one that reports 401 through onError.
+     * Calls getBanner and parses the body as an ImageQuestResult. A 200 goes to onImagesLoaded and
+     * a 401 to onError, as in the other loaders.
      */
     @SuppressLint("CheckResult")
     public void loadImages(SelfFragmentCallback callback){
@@ -59,37 +60,32 @@
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.bindToLifecycle(FragmentEvent.DESTROY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        Log.e(TAG, s);
-                        final ImageQuestResult imageQuestResult = JsonUtil.fromJson(s, ImageQuestResult.class);
-                        // Dispatch by code: 200 goes to onImagesLoaded, 401 to onError(401,
-                        // message), and others, e.g. 500, to onFailure(message).
-                        if (imageQuestResult.getCode() == 200) {
-                            callback.onImagesLoaded(imageQuestResult);
-                        } else {
-                            if (imageQuestResult.getCode() == 401) {
-                                callback.onError(401,imageQuestResult.getMessage());
-                            }else{
-                                callback.onFailure(imageQuestResult.getMessage());
-                            }
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    // RxJava also routes exceptions thrown in the success consumer here, so a
-                    // parse failure is reported as the no-network string.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(context.getString(R.string.module_no_network));
-                    }
-                });
+                .subscribe(responseConsumer(callback, new ResponseHandler<ImageQuestResult>() {
+                    @Override
+                    public ImageQuestResult parse(String body) throws Exception {
+                        return JsonUtil.fromJson(body, ImageQuestResult.class);
+                    }
+
+                    @Override
+                    public int codeOf(ImageQuestResult result) {
+                        return result.getCode();
+                    }
+
+                    @Override
+                    public String messageOf(ImageQuestResult result) {
+                        return result.getMessage();
+                    }
+
+                    @Override
+                    public void deliver(ImageQuestResult result) {
+                        callback.onImagesLoaded(result);
+                    }
+                }), networkErrorConsumer(callback));
     }
 
     /**
      * Calls getCategory and parses the body as a CategoryQuestResult. A 200 goes to
-     * onCategoriesLoaded.
+     * onCategoriesLoaded and a 401 to onError, as in the other loaders.
      */
     @SuppressLint("CheckResult")
     public void loadCategories(SelfFragmentCallback callback){
@@ -99,38 +95,32 @@
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.bindToLifecycle(FragmentEvent.DESTROY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        Log.e(TAG, s);
-                        final CategoryQuestResult categoryQuestResult = JsonUtil.fromJson(s, CategoryQuestResult.class);
-                        // Only codes other than 200 and 401 reach onFailure. When the code is 401,
-                        // the callback is not called at all, so the caller hears nothing about
-                        // this request.
-                        if (categoryQuestResult.getCode() == 200) {
-                            callback.onCategoriesLoaded(categoryQuestResult);
-                        } else {
-                            if (categoryQuestResult.getCode() == 401) {
-                                // unauthorized responses are not reported here
-                            }else{
-                                callback.onFailure(categoryQuestResult.getMessage());
-                            }
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    // Covers both transport errors and exceptions raised while parsing or
-                    // dispatching in the success consumer.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(context.getString(R.string.module_no_network));
-                    }
-                });
-    }
-
-    /**
-     * Calls getBooks and parses the body as a BookQuestRusult. A 200 goes to onBooksLoaded, and a
-     * 401 leaves the callback uncalled, as in loadCategories.
+                .subscribe(responseConsumer(callback, new ResponseHandler<CategoryQuestResult>() {
+                    @Override
+                    public CategoryQuestResult parse(String body) throws Exception {
+                        return JsonUtil.fromJson(body, CategoryQuestResult.class);
+                    }
+
+                    @Override
+                    public int codeOf(CategoryQuestResult result) {
+                        return result.getCode();
+                    }
+
+                    @Override
+                    public String messageOf(CategoryQuestResult result) {
+                        return result.getMessage();
+                    }
+
+                    @Override
+                    public void deliver(CategoryQuestResult result) {
+                        callback.onCategoriesLoaded(result);
+                    }
+                }), networkErrorConsumer(callback));
+    }
+
+    /**
+     * Calls getBooks and parses the body as a BookQuestRusult. A 200 goes to onBooksLoaded and a
+     * 401 to onError, as in the other loaders.
      */
     @SuppressLint("CheckResult")
     public void loadBooks(SelfFragmentCallback callback){
@@ -140,37 +130,81 @@
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.bindToLifecycle(FragmentEvent.DESTROY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        Log.e(TAG, s);
-                        final BookQuestRusult bookQuestRusult = JsonUtil.fromJson(s, BookQuestRusult.class);
-                        // 200 means success; any code other than 200 or 401, e.g. 500, goes to
-                        // onFailure with the server message.
-                        if (bookQuestRusult.getCode() == 200) {
-                            callback.onBooksLoaded(bookQuestRusult);
-                        } else {
-                            if (bookQuestRusult.getCode() == 401) {
-                                // unauthorized responses are not reported here
-                            }else{
-                                callback.onFailure(bookQuestRusult.getMessage());
-                            }
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    // Any error on this stream, including parse exceptions from the success
-                    // consumer, becomes the no-network message.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(context.getString(R.string.module_no_network));
-                    }
-                });
-    }
-
-    /**
-     * All methods are called on the main thread. onError only ever receives 401, and only from
-     * loadImages.
+                .subscribe(responseConsumer(callback, new ResponseHandler<BookQuestRusult>() {
+                    @Override
+                    public BookQuestRusult parse(String body) throws Exception {
+                        return JsonUtil.fromJson(body, BookQuestRusult.class);
+                    }
+
+                    @Override
+                    public int codeOf(BookQuestRusult result) {
+                        return result.getCode();
+                    }
+
+                    @Override
+                    public String messageOf(BookQuestRusult result) {
+                        return result.getMessage();
+                    }
+
+                    @Override
+                    public void deliver(BookQuestRusult result) {
+                        callback.onBooksLoaded(result);
+                    }
+                }), networkErrorConsumer(callback));
+    }
+
+    /**
+     * Describes one kind of result: how to parse the body, where its code and message are, and
+     * which callback method receives it on a 200.
+     */
+    private interface ResponseHandler<T> {
+        T parse(String body) throws Exception;
+        int codeOf(T result);
+        String messageOf(T result);
+        void deliver(T result);
+    }
+
+    /**
+     * Builds the success consumer shared by all loaders. A 200 goes to handler.deliver, a 401 to
+     * onError(401, message), and any other code, e.g. 500, to onFailure(message).
+     */
+    private <T> Consumer<String> responseConsumer(final SelfFragmentCallback callback, final ResponseHandler<T> handler){
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                Log.e(TAG, s);
+                final T result = handler.parse(s);
+                final int code = handler.codeOf(result);
+                if (code == 200) {
+                    handler.deliver(result);
+                } else {
+                    if (code == 401) {
+                        callback.onError(401, handler.messageOf(result));
+                    }else{
+                        callback.onFailure(handler.messageOf(result));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer shared by all loaders.
+     */
+    private Consumer<Throwable> networkErrorConsumer(final SelfFragmentCallback callback){
+        return new Consumer<Throwable>() {
+            // RxJava also routes exceptions thrown in the success consumer here, so a parse
+            // failure is reported as the no-network string.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callback.onFailure(context.getString(R.string.module_no_network));
+            }
+        };
+    }
+
+    /**
+     * All methods are called on the main thread. onError only ever receives 401, from any of the
+     * three loaders.
      */
     public interface SelfFragmentCallback{
 
